The channel tests leave two behaviours unchecked. Leaving the category picker with back is only tried after a filter has been saved, so nobody checks that backing out of an unfiltered channel keeps "全部" and the full list. Refresh and load more are only exercised on the unfiltered lecture list, so a refresh that quietly drops the chosen category and reloads everything would go unnoticed. I want both cases covered, on the article channel where the data is known. The repeated picker and refresh steps should be shared rather than copied into every test.

The test class drives the channel screen through the shared base: it launches the app, opens a channel, drives the category picker with `filter`, and checks the rows and the visible texts. The first test pulls the lecture list to refresh, then loads more, and asserts that the row count is still the number of videos seen at first. It then filters to 交通肇事, opens the picker a second time, presses back, and checks that the name and the two rows are unchanged. The second test starts the article channel from a bundle, filters by 刑事辩护 alone and checks that 诈骗 and two rows appear.

There are two gaps. Back is only pressed once a filter exists, so the case where no category has been chosen yet is never run. When the picker is left without saving, the channel gets a result with nothing in it. A screen that treats that as "category cleared" or "empty category" could show the wrong name, or load an empty or different list, before any filter exists. The existing check cannot catch that. It only proves the saved 交通肇事 filter survives back.

The second gap is that refresh and load more only run on an unfiltered list. Pagination and refresh often rebuild the request from scratch. If the category were left out of the rebuilt request, a filtered channel would fall back to the whole list on the next pull. Nothing today would fail, because every refresh in the file happens before `filter` is called.

For the first case I use the article channel opened from the main screen through `rl_fl_zx`. The first test already pins down its starting state: "全部" and four rows. That gives known numbers to compare against after leaving the picker. The new test waits for exactly four rows, leaves the picker with back, and asserts "全部" and four rows again. If the back path cleared or changed the category, either the name or the count would differ.

For the second case I use the article channel filtered by 刑事辩护. The second test shows this yields 诈骗 and exactly the two rows 诈骗罪的立案标准 and 电信诈骗的认定与量刑. The unfiltered channel also shows 离婚时夫妻共同财产如何分割. The new test filters, waits for the two rows, refreshes and loads more, then asserts four things: the name is still 诈骗, there are still exactly two rows, both titles are visible, and the divorce article is absent. Take a refresh that forgot the category. Today nothing checks it. With the new test the list would grow to four rows and show the divorce article, and the count check would fail.

I considered a matching test on the lecture channel filtered to 交通肇事. It would run the three-level picker, which is slower and adds little. The point is whether the category survives a refresh, and the single-level article filter already tests that with fully known data.

The back sequence in the first test is five lines: click `ll_top`, find the next picker, send the back key, return the result, wait. The new test needs the same five lines. Rather than copy them, I move them into a static helper next to `filter`, called `leavePicker`, and use it from both tests. It keeps the same order of calls, including the final `waitForReplies`, so the first test behaves exactly as before. The comment there about keeping the earlier filter stays above the call.

Likewise the refresh and load-more pair moves into a helper. It finds `refash_video` under the list, calls `autoRefresh`, waits, calls `autoLoadmore`, and waits. In the first test that replaces the inline lines, and the assertion comparing against `videos` follows right after, as it does now. The `SmartRefreshLayout` import stays in use inside the helper.

The bundle that starts the article channel directly (title 普法文章, type 1) is needed by both the existing second test and the new refresh test, so it goes into a small helper too. `start` is called from an instance method today and may not be static, so this helper is an instance method to be safe. `Bundle` stays imported and used there. The second test then calls the helper and otherwise runs unchanged.

I leave the end of the first test alone. It opens the articles channel from main after the lecture channel has been filtered and a video opened. That also shows the lecture filter does not leak into a freshly opened article channel, and the new back test does not replace that check. No existing assertion is removed or relaxed. Only the repeated steps are shared, and their order and waits stay as they are.

The file's header comment lists what the class covers and describes `filter`. I extend it to mention refresh and load more with a chosen category, back before and after a filter, and what `leavePicker` does, so the comment stays accurate.

What the new tests pin down is this. Backing out of the picker on a fresh article channel leaves "全部" and four rows. A filtered article channel keeps 诈骗, the same two articles, and no unfiltered article through a refresh and a load more. Both rely only on data the existing tests already establish.

@@ -1,8 +1,10 @@
 /*
- * Tests the channel screen that lists videos or articles: refresh and load more, filtering through
- * the category picker, leaving the picker with back, and opening an item. filter opens the picker
+ * Tests the channel screen that lists videos or articles: refresh and load more, with and without a
+ * chosen category, filtering through the category picker, leaving the picker with back before and
+ * after a filter, and opening an item. filter opens the picker
  * and taps the given entries in order. Before each tap it waits for replies, so the tap meets
- * loaded options; it then saves and hands the picker's result back to the channel.
+ * loaded options; it then saves and hands the picker's result back to the channel. leavePicker
+ * opens the picker and leaves it with back, without saving.
  */
 package com.garriro.laywer.ui.home.activity;
 
@@ -38,6 +40,32 @@
         returnResult(channel, picker);
     }
 
+    /** Opens the category picker of a channel and leaves it with back, without saving. */
+    private static void leavePicker(HomeVideoActivity channel) {
+        click(channel, R.id.ll_top);
+        LaywerAddFenleiActivitys picker = next(channel, LaywerAddFenleiActivitys.class);
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        returnResult(channel, picker);
+        waitForReplies();
+    }
+
+    /** Pulls a channel's list to refresh, then loads more, waiting for replies after each. */
+    private static void refreshAndLoadMore(View list) {
+        SmartRefreshLayout refresh = list.findViewById(R.id.refash_video);
+        refresh.autoRefresh();
+        waitForReplies();
+        refresh.autoLoadmore();
+        waitForReplies();
+    }
+
+    /** Starts the articles channel directly. */
+    private HomeVideoActivity articleChannel() {
+        Bundle articles = new Bundle();
+        articles.putString("title", "普法文章");
+        articles.putInt("type", 1);
+        return start(HomeVideoActivity.class, articles);
+    }
+
     @Test
     public void theLectureChannelRefreshesLoadsMoreAndFiltersByCategory() throws Exception {
         Activity main = launch();
@@ -48,11 +76,7 @@
         // this count, so neither step may add duplicate rows.
         waitFor("the videos", () -> rows(list, R.id.rv_video) >= 3);
         int videos = rows(list, R.id.rv_video);
-        SmartRefreshLayout refresh = list.findViewById(R.id.refash_video);
-        refresh.autoRefresh();
-        waitForReplies();
-        refresh.autoLoadmore();
-        waitForReplies();
+        refreshAndLoadMore(list);
         assertEquals(videos, rows(list, R.id.rv_video));
 
         // Taps a first-level entry, a second-level entry and a third entry. The channel then shows
@@ -62,13 +86,9 @@
         waitFor("the filtered list", () -> rows(list, R.id.rv_video) == 2);
         waitForTexts(screen(channel), "醉驾肇事的刑事责任", "交通肇事责任怎么划分");
         assertFalse(visibleTexts(screen(channel)).contains("工伤认定流程详解"));
-        click(channel, R.id.ll_top);
-        LaywerAddFenleiActivitys picker = next(channel, LaywerAddFenleiActivitys.class);
         // Leaving the picker with back must keep the earlier filter: both the name and the two
         // rows stay the same.
-        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        returnResult(channel, picker);
-        waitForReplies();
+        leavePicker(channel);
         assertEquals("交通肇事", text(channel, R.id.tv_fenlei_name));
         assertEquals(2, rows(list, R.id.rv_video));
 
@@ -85,11 +105,23 @@
     }
 
     @Test
+    public void leavingThePickerWithBackBeforeAnyFilterKeepsTheWholeList() {
+        Activity main = launch();
+        click(main, R.id.rl_fl_zx);
+        HomeVideoActivity articles = next(main, HomeVideoActivity.class);
+        View list = articles.findViewById(R.id.fl_content);
+        waitFor("the articles", () -> rows(list, R.id.rv_video) == 4);
+        assertEquals("全部", text(articles, R.id.tv_fenlei_name));
+
+        // Nothing is chosen yet, so backing out must leave 全部 and all four rows in place.
+        leavePicker(articles);
+        assertEquals("全部", text(articles, R.id.tv_fenlei_name));
+        assertEquals(4, rows(list, R.id.rv_video));
+    }
+
+    @Test
     public void aFirstLevelCategoryAloneFiltersByTheEntriesThePickerShowsUnderIt() {
-        Bundle articles = new Bundle();
-        articles.putString("title", "普法文章");
-        articles.putInt("type", 1);
-        HomeVideoActivity channel = start(HomeVideoActivity.class, articles);
+        HomeVideoActivity channel = articleChannel();
         View list = channel.findViewById(R.id.fl_content);
         waitForTexts(screen(channel), "离婚时夫妻共同财产如何分割", "诈骗罪的立案标准");
 
@@ -104,4 +136,20 @@
         HomeDetailActivitys article = next(channel, HomeDetailActivitys.class);
         waitFor("the article", () -> "电信诈骗的认定与量刑".equals(title(article)));
     }
+
+    @Test
+    public void refreshAndLoadMoreKeepTheChosenCategory() {
+        HomeVideoActivity channel = articleChannel();
+        View list = channel.findViewById(R.id.fl_content);
+        waitForTexts(screen(channel), "离婚时夫妻共同财产如何分割", "诈骗罪的立案标准");
+
+        filter(channel, "刑事辩护");
+        waitFor("the filtered list", () -> rows(list, R.id.rv_video) == 2);
+        // Neither step may drop the category and bring back the unfiltered articles.
+        refreshAndLoadMore(list);
+        assertEquals("诈骗", text(channel, R.id.tv_fenlei_name));
+        assertEquals(2, rows(list, R.id.rv_video));
+        waitForTexts(screen(channel), "诈骗罪的立案标准", "电信诈骗的认定与量刑");
+        assertFalse(visibleTexts(screen(channel)).contains("离婚时夫妻共同财产如何分割"));
+    }
 }
